The minimum-price line in `VehicleInformation` always puts a space before the price, even when there is no label. The price then starts one space to the right of the vehicle name above it, and a label without a price ends in a stray space. The line should contain a space only when there is both a label and a price to separate, and whitespace-only values should count as missing.

The minimum-price `Text` builds its string from two spans. The first appends `auctionMinimumPriceText`, or nothing when it is null. The second appends a literal space followed by `auctionMinimumPrice`, or the space alone when the price is null. The space is a separator, but it is hard-coded into the price span and does not depend on whether there is anything to separate. Both fields are read with a null fallback, so either one being absent is an expected input and not a misuse.

With label "Min" and price "100" the line reads "Min 100", which is right. With a null label and price "100" it reads " 100", so the bold value is indented by one space relative to the left edge of the column. With label "Min" and a null price the text is "Min " with a trailing space, and with both null it is a single space. A whitespace-only label is worse than a null one, because its own characters are added to the separator and push the price further right.

I want to settle both parts before any span is written. Inside `buildAnnotatedString`, `label` and `price` each become an empty string when the source is null or blank, and `separator` is a space only if neither is empty. Then null label with "100" gives "100", "Min" with a null price gives "Min", and "Min" with "100" still gives "Min 100". Trimming the finished string would be shorter to describe, but it would also strip whitespace that a caller deliberately put at the edge of a non-blank value, and trimming an annotated string means taking care of its span ranges. I keep non-blank values exactly as they are passed.

I considered dropping the whole line when the price is missing. The header comment says that a null text field is shown as empty text and does not hide its line, so removing the `Text` would contradict that rule and change the height of the row. A caller may also put a complete phrase in the label and leave the price null, and that phrase should still appear. So the `Text` stays in every case and only its content changes. The separator also stays inside the bold span, so the two-part line keeps its current styling and width. The comment in the price span describes the unconditional space and the one in the label span mentions only a null label, so they have to change too, and the header deserves a sentence on the new rule.

A test should pin down the exact text for each combination: both parts present, only the label, only the price, and neither. The last case should give an empty string where today it gives one space. It should also cover a label made only of spaces with price "100", which must read "100", and a blank price after "Min", which must read "Min". Exact comparison matters here, since a substring check for "100" passes today despite the leading space.

@@ -2,7 +2,8 @@
  * Renders a white, padded, full-width row that summarizes a vehicle. An optional icon sits on the
  * left, and beside it a column shows the name and a minimum-price line. All values come from one
  * VehicleInformationData, and any null text field is shown as empty text rather than hiding its
- * line.
+ * line. In the minimum-price line, a blank label or price counts as missing, and the separating
+ * space appears only when both are present.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.locationselection.item.vehicleinformation
 
@@ -66,14 +67,21 @@
 
             Text(
                 text = buildAnnotatedString {
+                    // Null and whitespace-only values both count as missing, so neither part can
+                    // shift the other with stray spaces.
+                    val label = (data.auctionMinimumPriceText ?: "").ifBlank { "" }
+                    val price = "${data.auctionMinimumPrice ?: ""}".ifBlank { "" }
+                    // A separator is needed only when there are two parts to keep apart.
+                    val separator = if (label.isEmpty() || price.isEmpty()) "" else " "
+
                     withStyle(
                         style = SpanStyle(
                             color = paletteColor19,
                         )
                     ) {
-                        // The label span is drawn in paletteColor19, and a null label appends
+                        // The label span is drawn in paletteColor19, and a missing label appends
                         // nothing.
-                        append(data.auctionMinimumPriceText ?: "")
+                        append(label)
                     }
                     withStyle(
                         style = SpanStyle(
@@ -81,10 +89,10 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        // The leading space always separates the bold value from the label, so
-                        // label "Min" and price "100" read "Min 100". A null price leaves only a
-                        // trailing space after the label.
-                        append(" ${data.auctionMinimumPrice ?: ""}")
+                        // Label "Min" and price "100" read "Min 100". Without a label the line is
+                        // just "100", and without a price it is just "Min". If both are missing,
+                        // the text is empty but the line keeps its height.
+                        append("$separator$price")
                     }
                 },
                 modifier = Modifier
